The cached restaurant profile accepts any double for its service fee and VAT percentages. NaN, infinite, negative or absurdly large values from a sync response or an old cached row are stored unchanged. Anything that multiplies a bill by these percentages then gets NaN or negative totals. A fee of -0.0 also makes an entity unequal to one holding 0.0, though the fee is the same. Every restaurant entity, whether built directly, through the defaulting constructor or through copy, should hold a finite fee and VAT between 0 and 100.

The primary constructor runs k_2.f on id, name, address and paymentMethods, then assigns every field as given. serviceFeePercent and vatPercent are primitive doubles that go straight into their fields. Whatever the caller passes is kept: NaN, positive or negative infinity, a negative number, or -0.0. The class comment says the constructor checks only those four references, and the field Javadoc only says how the two doubles are compared and defaulted.

These two numbers are the only values in the entity that are plainly arithmetic inputs. A restaurant's fee and VAT are probably applied to bill subtotals somewhere downstream. A single NaN turns every product and sum it touches into NaN, and a negative percentage turns a surcharge into a discount. The entity is filled from the network through the cloud sync mapping and read back from the local database. The sync side also writes serviceFeePercent out again under "service_fee_percent", so a bad value can travel in both directions. The entity is the one place every path passes through, which makes its constructor the right place to enforce a sane range.

There is also a quieter symptom in equals. The comment there notes that Double.compare treats 0.0 and -0.0 as different. A restaurant whose fee arrives as -0.0 is therefore not equal to the same restaurant with 0.0, and it hashes differently. Both mean "no fee". State that diffs entities would see a change where there is none.

I don't want the constructor to throw. The same constructor probably rebuilds rows from the local cache, and throwing there would make one bad stored value crash every screen that loads that restaurant. Silently repairing the value matches what the defaulting constructor already does when a mask bit is set: it falls back to 0.0. So I add a small private static normalizePercent and route both assignments through it. NaN and either infinity become 0.0, treated as "no percentage known". Anything at or below 0.0 becomes 0.0. Because -0.0 <= 0.0 is true, that comparison also collapses -0.0 to a plain 0.0. Values above 100 are capped at 100.0. A fee or VAT above the whole bill is not meaningful, and capping keeps the number bounded without pretending it was absent. Finite values from 0 to 100 pass through unchanged, so 12.5 stays 12.5 and 20 stays 20.0.

Checking NaN and infinity first matters. Math.min(NaN, 100.0) returns NaN, and positive infinity would otherwise be capped to 100.0. That would turn a clearly broken input into the largest possible fee, which is worse than treating it as missing.

Nothing else needs its own code path. copy ends by calling the primary constructor with the chosen serviceFeePercent and vatPercent, so a value passed to copy is normalized too. The same goes for a value kept from the source, which is already normalized. The mask constructor delegates through this(...), so its 0.0 defaults and its passed-through values pass the same check. Its comment claims that with mask 0x60000 serviceFeePercent keeps the passed value. That is only true after normalization now, so I reword it. equals, hashCode and toString read the stored fields and stay as they are. The equals comment should say that NaN and -0.0 can no longer reach these two fields, so Double.compare behaves like == for them.

Examples. Today, a sync payload with vatPercent NaN and serviceFeePercent -5 produces an entity holding NaN and -5.0, and toString prints "serviceFeePercent=-5.0, vatPercent=NaN". Afterwards the same inputs give 0.0 and 0.0. Two entities identical except that one has serviceFeePercent -0.0 and the other 0.0 are unequal today. Afterwards both store 0.0, and equals returns true as long as cachedAt also matches. An input of 150.0 is stored as 150.0 today and as 100.0 afterwards.

Nothing the callers rely on changes shape. The field names, types and constructor signatures are the same. The insert adapter still binds vatPercent as a double, and the stored column format is untouched. Rows already holding bad values are repaired in memory when they are read back, and on disk the next time they are written. For every finite value from 0 to 100, observable behaviour is identical, including the mask defaults and the "PAY_AT_TABLE,PAY_LATER" string.

A test should pin down the boundaries: NaN, positive and negative infinity, -1.0 and -0.0 all become 0.0, and 0.0, 100.0 and an ordinary value like 7.5 pass through. 100.5 becomes 100.0. The test should also check that copy with a NaN vatPercent and a clear 0x20000 bit gives 0.0. It should check that two entities built with 0.0 and -0.0 fees are equal and have the same hashCode when every other field and cachedAt match.

Besides the helper and the two assignments, I update the comments that would otherwise be wrong or incomplete: the class header, the field Javadoc for the percentages, the copy Javadoc, the equals remark and the mask constructor's example.

@@ -2,8 +2,10 @@
  * Holds a cached restaurant profile: identity, contact and web fields, rating and review data,
  * cuisine and opening state, coordinates, a favorite flag, service fee and VAT percentages, a
  * payment-methods string and the time it was cached. Many fields have boxed or reference types and
- * may be null. The constructor checks only id, name, address and paymentMethods with k_2.f. A
- * second constructor fills defaults chosen by mask bits and stamps cachedAt. The static copy
+ * may be null. The constructor checks only id, name, address and paymentMethods with k_2.f, and
+ * brings serviceFeePercent and vatPercent into the range 0 to 100, mapping NaN, infinities and
+ * negative values (including -0.0) to 0.0. A second constructor fills defaults chosen by mask bits
+ * and stamps cachedAt. The static copy
  * builds a new instance that changes up to five fields, also chosen by mask bits.
  */
 package com.zalbevik.ai.data.local.entity;
@@ -54,7 +56,9 @@
 
     /**
      * serviceFeePercent and vatPercent are primitive doubles compared with Double.compare in
-     * equals; the mask constructor sets either one to 0.0 when its bit is set.
+     * equals; the mask constructor sets either one to 0.0 when its bit is set. Every constructor
+     * path normalizes them: NaN, infinite, negative and -0.0 values are stored as 0.0, and values
+     * above 100 are stored as 100.0, so bill arithmetic never sees a non-finite or negative rate.
      */
     public final double serviceFeePercent;
 
@@ -93,8 +97,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.isFavorite = isFavorite;
-        this.serviceFeePercent = serviceFeePercent;
-        this.vatPercent = vatPercent;
+        this.serviceFeePercent = normalizePercent(serviceFeePercent);
+        this.vatPercent = normalizePercent(vatPercent);
         this.paymentMethods = paymentMethods;
         this.cachedAt = cachedAt;
     }
@@ -104,7 +108,9 @@
      * bit 16 serviceFeePercent, bit 17 vatPercent and bit 18 paymentMethods. A set bit keeps the
      * source's value, and a clear bit takes the argument. For example, mask 0x20002 keeps name and
      * vatPercent and takes cuisineType, serviceFeePercent and paymentMethods from the arguments.
-     * Every other field, including cachedAt, comes from restaurantEntity.
+     * Every other field, including cachedAt, comes from restaurantEntity. The resulting
+     * serviceFeePercent and vatPercent pass through the constructor's normalization, so a NaN or
+     * negative argument is stored as 0.0 and a value above 100 as 100.0.
      */
     public static RestaurantEntity copy(RestaurantEntity restaurantEntity, String name, String cuisineType, double serviceFeePercent, double vatPercent, String paymentMethods, int mask) {
         if ((mask & 2) != 0) {
@@ -196,7 +202,8 @@
         if (this.isFavorite != entity.isFavorite) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==.
+        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==. The constructor
+        // never stores NaN or -0.0 in these two fields, so here it agrees with ==.
         if (Double.compare(this.serviceFeePercent, entity.serviceFeePercent) != 0) {
             return false;
         }
@@ -268,9 +275,23 @@
         // The mask bits use the same parameter positions as copy, from 0x8000 for isFavorite (bit
         // 15) to 0x40000 for paymentMethods (bit 18). With mask 0x60000, vatPercent becomes 0.0
         // and paymentMethods the default string, while isFavorite and serviceFeePercent keep the
-        // passed values.
+        // passed values, with serviceFeePercent still normalized by the primary constructor.
         this(id, name, description, address, phone, email, website, imageUrl, rating, reviewCount, priceRange, cuisineType, isOpen, latitude, longitude, (mask & 0x8000) != 0 ? false : isFavorite,
                 (mask & 0x10000) != 0 ? 0.0 : serviceFeePercent, (mask & 0x20000) != 0 ? 0.0 : vatPercent,
                 (mask & 0x40000) != 0 ? "PAY_AT_TABLE,PAY_LATER" : paymentMethods, System.currentTimeMillis());
     }
+
+    // Fee and VAT percentages come from sync responses and from cached rows; a non-finite or
+    // negative value would turn bill totals into NaN or negative amounts. NaN and infinities are
+    // treated as unknown (0.0), anything at or below zero becomes 0.0 (this also folds -0.0 into
+    // 0.0), and anything above 100 is capped at 100.0.
+    private static double normalizePercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0.0;
+        }
+        if (percent <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(percent, 100.0);
+    }
 }
